Changing a virtual server's default web module gives different results depending on how it is set. Setting several attributes at once understands the "app:module" form and adds this virtual server to the owning application's virtualServers list. Setting the single defaultWebModule attribute treats the whole value as a web module name, even when it contains a colon. So "shop:web" never reaches the application "shop", and that application keeps a list without this server. Both paths should resolve the value the same way. The two list-update routines should also stop duplicating their merge logic.

There are two public ways to change defaultWebModule on a VirtualServer, and each then makes the target deployment list this server in its virtualServers attribute. setAttributes stores the new value first and reads it back. It then looks at the first colon: with no colon it calls updateWebModule, with a colon after position 0 it calls updateJ2EEApplication with the part before the colon, and with a leading colon it does nothing. setAttribute, the single-attribute path, compares the incoming value with the stored one and, if they differ, always calls updateWebModule with the raw value. Its own comment says it treats the value as a web module name even when it contains a colon.

So the same value has two meanings depending on which method the caller uses. Take "shop:web" for a virtual server whose id is vs1, where the application shop has virtualServers "vs2". Through setAttributes the result is updateJ2EEApplication("shop"), and shop's list becomes "vs1,vs2". Through setAttribute the result is updateWebModule("shop:web"). That passes "shop:web" to getWebModule, which validates it with ArgChecker and builds a web module object name from it. Whether the validator rejects the colon still has to be checked. Either way the application shop is never touched, and its list stays "vs2". A leading colon such as ":web" is ignored by setAttributes but sent to updateWebModule by setAttribute. The program's tests do set this attribute through setAttribute, for example with the plain module name "shop", so this single-value path is exercised.

The cause is that the colon handling lives inline in setAttributes. setAttribute was written against updateWebModule directly. I want one place that turns a defaultWebModule value into "which deployment to update", and both public methods should call it. I am adding a private updateDefaultWebModuleTarget(String) that holds exactly the branch now in setAttributes: indexOf(":"), web module on -1, application on a positive index using substring(0, idx), nothing on 0. setAttributes reads the stored value back as before and passes it in. setAttribute keeps its change check and passes the incoming value in. The new method declares the same four exceptions as updateWebModule and updateJ2EEApplication. setAttributes already calls those two and compiles with its narrower throws clause, so those exceptions probably derive from AFException, and moving the call behind one more private method changes nothing for it.

I considered the smaller fix of copying the colon branch into setAttribute. That would leave two copies of a rule that has already drifted apart once. A shared method is the natural unit here, because the rule is about the meaning of the attribute, not about either entry point.

The timing in setAttribute has to stay as it is. It updates the target before calling super.setAttribute, because the comparison needs the old stored value. I am not moving the update after the store, and I am not turning the comparison into a call to setAttributes. The comparison line itself stays untouched, including the cast and equals on the incoming value, so a null value still throws NullPointerException before anything else runs. In setAttributes a null read-back still reaches indexOf, now inside the helper, and throws NullPointerException there as today. The comments on both methods say this, and I keep that sentence while rewriting the rest of each comment to point at the shared resolution.

The second weakness is the duplication between updateWebModule and updateJ2EEApplication. Each one fetches the virtualServers string, splits it with getArrayFromCommaSeparatedList, and loops for an exact match against getVirtualServerId(). Each then writes getVirtualServerId() + DELIMITER + vsStr back when there is no match, but only when the array is non-empty. The two copies also differ in small ways, such as String vsArr[] versus String[] vsArr and mixed tab and space indentation. Only the bean type differs. I do not know a common supertype of DeployedWebModuleComponentBean and DeployedApplicationComponentBean with getAttribute and setAttribute, and I should not assume one. So the shared part is a pure string function, addVirtualServerToList(String vsStr). It returns the new list to store, or null when nothing should be written. Each update method keeps its own bean lookup, reads the attribute, asks the helper, and calls setAttribute on its own bean only when the result is not null.

The helper has to keep every current rule. An empty list, or one made only of delimiters, yields an empty array from StringTokenizer, and today that means no write. The helper returns null for a zero-length array. The null check on vsArr stays, although getArrayFromCommaSeparatedList never returns null. Matching is exact and case-sensitive with no trimming, so " vs1" still does not match vs1. The original web module loop carried a comment saying this, and I move that comment into the helper. The new string is the id, then DELIMITER, then the original unsplit vsStr, so "vs2,,vs3" becomes "vs1,vs2,,vs3" with the empty slot kept as today. DELIMITER's own comment says the split and the join must use the same separator. Both still use DELIMITER inside this one helper, so that comment stays true.

A detail about the id: the old code called getVirtualServerId() once for the comparison and again for the prefix. The helper calls it once and uses the value for both. The method only parses the identifier, so the two calls gave the same string anyway. If parsing fails and the id is null, equals never matches and the prefix becomes "null,", exactly as before. That is odd but outside this task. A null virtualServers attribute still throws NullPointerException inside the StringTokenizer constructor, because the helper calls getArrayFromCommaSeparatedList on it unchanged.

Ordering inside the update methods shifts slightly. The id used to be read before the null-or-empty name check and is now read inside the helper, only when a list is actually examined. That has no visible effect apart from fewer debug stack traces when the identifier is malformed and the name is empty. The getWebModule comment about the caller's null check still holds, since the webModule != null guard stays in place.

Examples under the new lines, with vs1 as this server's id. setAttribute("defaultWebModule", "shop:web") with application shop listing "vs2": the value differs from the stored one, the helper sees a colon at position 4, updateJ2EEApplication("shop") runs, the helper returns "vs1,vs2", and that is written before the attribute itself is stored. setAttribute("defaultWebModule", "shop") with web module shop listing "vs1,vs2": no colon, so updateWebModule("shop") runs. The helper finds vs1 and returns null, so nothing is written, which matches today's result. setAttribute("defaultWebModule", ":web") now updates nothing, where it used to try a web module named ":web".

The one difference callers will notice is on setAttribute with a colon in the value. A colon after the first character now updates the named application rather than a web module. A leading colon now updates nothing. setAttributes behaves exactly as before, and values without a colon behave exactly as before on both paths.

Tests should pin down the unified behaviour. setAttribute with "app:module" should prepend the id to the application's list and leave any same-named web module alone. setAttribute with a leading colon should write nothing. Setting the same value twice should skip the second update, because the change check still holds. The helper's cases are worth covering through both paths: an empty list stays empty, an existing exact match causes no write, " vs1" with a leading space does not count as a match, and "vs2,,vs3" keeps its empty slot when vs1 is prepended.

@@ -193,15 +193,50 @@
     }
 
     /**
-     * The update is applied first, so the value read back is the newly stored defaultWebModule. A
-     * value with no colon names a web module. "app:module" names an application, of which only the
-     * part before the first colon is used, e.g. "shop:web" gives "shop". A leading colon (idx 0)
-     * updates nothing. A null attribute value throws NullPointerException here.
+     * The update is applied first, so the value read back is the newly stored defaultWebModule.
+     * It is then resolved by updateDefaultWebModuleTarget, the same way setAttribute resolves it.
+     * A null attribute value throws NullPointerException here.
      */
     public AttributeList setAttributes(AttributeList al)
         throws AttributeNotFoundException, AFException {
         AttributeList attrList = super.setAttributes(al);
         String defWM = (String) getAttribute("defaultWebModule");
+        updateDefaultWebModuleTarget(defWM);
+        return attrList;
+    }
+
+    /**
+     * The target is updated before the attribute is stored, so the stored value is still the
+     * old one and a change can be detected. The new value is resolved the same way as in
+     * setAttributes, so "app:module" updates the application. A null value throws before the
+     * comparison.
+     */
+    public void setAttribute(String attributeName, Object value)
+        throws AttributeNotFoundException,
+        InvalidAttributeValueException,
+        AccessViolationException,
+        AFTargetNotFoundException {
+
+        if(attributeName.equals("defaultWebModule")) {
+            if(!((String)value).equals( (String) getAttribute("defaultWebModule"))) {
+                updateDefaultWebModuleTarget( (String) value);
+            }
+        }
+        super.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Resolves a defaultWebModule value to the deployment whose virtualServers list must name
+     * this virtual server. A value with no colon names a web module. "app:module" names an
+     * application, of which only the part before the first colon is used, e.g. "shop:web" gives
+     * "shop". A leading colon (idx 0) updates nothing. A null value throws NullPointerException.
+     */
+    private void updateDefaultWebModuleTarget(String defWM)
+        throws AttributeNotFoundException,
+        InvalidAttributeValueException,
+        AccessViolationException,
+        AFTargetNotFoundException {
+
         int idx = defWM.indexOf(":");
         if(idx == -1) {
             updateWebModule(defWM);
@@ -209,26 +244,6 @@
             String appName = defWM.substring(0, idx);
             updateJ2EEApplication(appName);
         }
-        return attrList;
-    }
-
-    /**
-     * The web module is updated before the attribute is stored, so the stored value is still the
-     * old one and a change can be detected. This path always treats the value as a web module
-     * name, even when it contains a colon. A null value throws before the comparison.
-     */
-    public void setAttribute(String attributeName, Object value)
-        throws AttributeNotFoundException,
-        InvalidAttributeValueException,
-        AccessViolationException,
-        AFTargetNotFoundException {
-
-        if(attributeName.equals("defaultWebModule")) {
-            if(!((String)value).equals( (String) getAttribute("defaultWebModule"))) {
-                updateWebModule( (String) value);
-            }
-        }
-        super.setAttribute(attributeName, value);
     }
 
 
@@ -243,28 +258,13 @@
         AccessViolationException,
         AFTargetNotFoundException {
 
-        boolean isVSIncluded = false;
-        String vsId = getVirtualServerId();
-
         if ( (defaultWebModule != null) && (!defaultWebModule.equals(""))) {
             DeployedWebModuleComponentBean webModule = getWebModule(defaultWebModule);
             if (webModule != null) {
-                String vsStr = (String)webModule.getAttribute("virtualServers");
-                String vsArr[] = getArrayFromCommaSeparatedList(vsStr);
-                if ((vsArr != null) && (vsArr.length > 0)) {
-                    for(int i=0;i<vsArr.length; i++) {
-                        // Matching is exact and case-sensitive, with no trimming, so " vs1" does
-                        // not match "vs1".
-                        if(vsArr[i].equals(vsId))  {
-				isVSIncluded = true;
-                                break;
-                        }
-                    }
-                    if (!isVSIncluded) {
-				// append current vs. at the beginning.
-                            	String newVSStr = getVirtualServerId() + DELIMITER + vsStr;
-                            	webModule.setAttribute("virtualServers", newVSStr);
-                    }
+                String newVSStr = addVirtualServerToList(
+                        (String)webModule.getAttribute("virtualServers"));
+                if (newVSStr != null) {
+                    webModule.setAttribute("virtualServers", newVSStr);
                 }
             }
         }
@@ -297,25 +297,13 @@
         AccessViolationException,
         AFTargetNotFoundException {
 
-        boolean isVSIncluded = false;
-        String vsId = getVirtualServerId();
-
         if ( (defaultApp != null) && (!defaultApp.equals(""))) {
             DeployedApplicationComponentBean j2eeApp = getJ2EEApplication(defaultApp);
             if (j2eeApp != null) {
-                String vsStr = (String)j2eeApp.getAttribute("virtualServers");
-                String[] vsArr = getArrayFromCommaSeparatedList(vsStr);
-                if ((vsArr != null) && (vsArr.length > 0)) {
-                    for(int i=0;i<vsArr.length; i++) {
-                        if(vsArr[i].equals(vsId))  {
-				isVSIncluded = true;
-				break;
-                        }
-                    }
-                    if (!isVSIncluded) {
-				String newVSStr = getVirtualServerId() + DELIMITER + vsStr;
-                                j2eeApp.setAttribute("virtualServers", newVSStr);
-                    }
+                String newVSStr = addVirtualServerToList(
+                        (String)j2eeApp.getAttribute("virtualServers"));
+                if (newVSStr != null) {
+                    j2eeApp.setAttribute("virtualServers", newVSStr);
                 }
             }
         }
@@ -338,6 +326,29 @@
     }
      
      /**
+      * Returns the virtualServers list with this virtual server's id put at the front, e.g.
+      * "vs2,vs3" becomes "vs1,vs2,vs3", or null when nothing needs storing: the list has no
+      * entries, or one entry already equals the id. The original string is kept after the id,
+      * empty slots included. A null listStr throws NullPointerException.
+      */
+     private String addVirtualServerToList(String vsStr) {
+        String vsId = getVirtualServerId();
+        String[] vsArr = getArrayFromCommaSeparatedList(vsStr);
+        if ((vsArr == null) || (vsArr.length == 0)) {
+            return null;
+        }
+        for(int i=0;i<vsArr.length; i++) {
+            // Matching is exact and case-sensitive, with no trimming, so " vs1" does
+            // not match "vs1".
+            if(vsArr[i].equals(vsId))  {
+                return null;
+            }
+        }
+        // append current vs. at the beginning.
+        return vsId + DELIMITER + vsStr;
+    }
+
+     /**
       * StringTokenizer skips empty tokens, so "a,,b" yields [a, b] and "" yields an empty array.
       * Tokens are not trimmed. A null listStr throws NullPointerException.
       */
